Client and server are only worked out from port numbers for TCP and UDP flows. SCTP, DCCP and UDP-Lite flows also carry a source and destination port, but their direction comes from address order alone, so a well-known service port can end up on the client side. For these three protocols over IPv4 or IPv6, the side with the lower port number should count as the server, with address order deciding when both ports are equal. TCP and UDP results must not change, nor should flows to multicast or broadcast MACs.

computeEgress decides which end of a flow is the client, and it only consults the ports when the protocol is TCP or UDP. Everything else drops into the final else, where isSrcBelowDst orders the two addresses. That is reasonable for protocols without ports, but SCTP, DCCP and UDP-Lite all begin their headers with a source and a destination port, exactly the information the method uses for the other two. For them the outcome depends on which host happens to have the lower address, which says nothing about who offers the service.

Take an SCTP flow over IPv4 from 10.0.0.9 port 2905 to 10.0.0.5 port 40001, with a unicast destination MAC. Today protocol 132 fails the TCP/UDP test, so address order applies. Assuming addresses compare numerically, the source is not below the destination, egress is false, and getClientPort returns the source port, 2905. The service port is reported as the client's. With the ports taken into account, the keys are 2905 and 40001, the lower one marks the server, egress becomes true, and getClientPort returns 40001. The packet travelling the other way is wrong today in the mirrored sense and comes out right as well: egress false, client port 40001 again.

The protocol number needs care. ipProtocol is a signed byte, and 132 stored there reads back as -124, while 136 reads as -120. Comparing the field directly with those constants would never match, and SCTP and UDP-Lite would silently stay on address order while DCCP, at 33, worked. The existing comparisons get away with it because the TCP and UDP numbers, 6 and 17, fit in a positive byte. I therefore read the protocol once through getIpProtocol, the unsigned accessor, and use that value for every comparison in the method. For TCP and UDP it gives the same answer as the raw field.

For the key itself I do not want to push the new protocols through Transport. The present code only ever asks it about Transport.Protocol.TCP and Transport.Protocol.UDP, and I would have to check whether it knows any others. Treating SCTP as if it were TCP for the lookup would also be wrong in principle, since a TCP registration for a port says nothing certain about SCTP. The plain port number is a fair key here: low ports are usually the service side, and the rule that the lower key counts as the server applies to it without any special branch. TCP and UDP keep calling Transport.portKey with the same arguments, so their keys are identical to today's.

The three numbers become private constants instead of further LayerTable lookups. The neighbouring fields are filled by name, but whether the table has names for these protocols is something I would have to verify, and a failed lookup would leave a zero that matches protocol 0. The IANA numbers are fixed, so a literal is safer.

Equal ports matter more for SCTP than for TCP, because peers often use the same number at both ends. With the port as its own key, equal ports mean equal keys, and the port branch ends in isSrcBelowDst, which is the result such flows get now. The same holds if a decoder leaves both ports at zero, so nothing gets worse where ports are not filled in. The tests on the SAP and on a multicast or broadcast destination MAC stay in front, so those flows still go by address. The comment in the else branch has to mention the wider set of protocols.

Callers do see a difference: client and server values for these protocols can swap sides. CounterCache calls computeEgress on its flow records, so it picks this up directly. Records reloaded from storage probably have their direction derived again too, in which case older flows would also report the new sides; nothing about what is written changes.

A test should pin the SCTP example in both directions, with addresses chosen so that address order gives the opposite answer, and repeat it for protocols 33 and 136. It should also cover equal SCTP ports, an SCTP flow to a multicast MAC, and a TCP and a UDP flow whose direction must match today's.

@@ -125,6 +125,11 @@
     public static int protoUdp;
     public static int protoIcmp;
 
+    // IANA numbers of the other IP protocols whose headers start with a source and destination port
+    private static final int protoDccp = 33;
+    private static final int protoSctp = 132;
+    private static final int protoUdpLite = 136;
+
     static {
         // If a lookup throws, the error is reported and class loading continues; this lookup and
         // any later ones in the sequence keep their default value of 0.
@@ -547,6 +552,24 @@
         return etherType == etherTypeIPv4 || etherType == etherTypeIPv6;
     }
 
+    // true for the protocols besides TCP and UDP that carry ports; expects the unsigned number
+    private static boolean isOtherPortProtocol(int protocol) {
+        return protocol == protoDccp || protocol == protoSctp || protocol == protoUdpLite;
+    }
+
+    /**
+     * The key that decides the server side, the lower one being the server: the Transport key for
+     * TCP and UDP, and the port number itself for any other protocol.
+     */
+    private static int getDirectionKey(int protocol, int port) {
+        if (protocol == protoTcp)
+            return Transport.portKey(Transport.Protocol.TCP, port);
+        else if (protocol == protoUdp)
+            return Transport.portKey(Transport.Protocol.UDP, port);
+        else
+            return port;
+    }
+
     private final int getClientPort() {
         // An egress flow has its client on the destination side, so the destination port is
         // returned; getServerPort below is the mirror image.
@@ -592,16 +615,16 @@
      * server attribute and getDirection read the egress flag it produces.
      */
     public void computeEgress() {
-            // for TCP/UDP flows the direction follows the port keys; otherwise use address order (egress when src sorts below dst)
-        if ((this.ieee802Sap == etherTypeIPv4 || this.ieee802Sap == etherTypeIPv6) && (this.ipProtocol == protoTcp || this.ipProtocol == protoUdp)
+        // The unsigned protocol number is needed here, since SCTP and UDP-Lite lie above 127.
+        int protocol = getIpProtocol();
+        // for flows with ports the direction follows the port keys; otherwise use address order (egress when src sorts below dst)
+        if ((this.ieee802Sap == etherTypeIPv4 || this.ieee802Sap == etherTypeIPv6)
+                && (protocol == protoTcp || protocol == protoUdp || isOtherPortProtocol(protocol))
                 && !(dstMacAddr != null && (dstMacAddr.isMulticast() || dstMacAddr.isBroadcast()))) {
-            // The protocol maps to TCP only for protoTcp; any other value reaching this point came
-            // through the UDP test above.
-            Transport.Protocol proto = this.ipProtocol == protoTcp ? Transport.Protocol.TCP : Transport.Protocol.UDP;
             int srcPort = getSrcPort();
             int dstPort = getDstPort();
-            int srcPortKey = Transport.portKey(proto, srcPort);
-            int dstPortKey = Transport.portKey(proto, dstPort);
+            int srcPortKey = getDirectionKey(protocol, srcPort);
+            int dstPortKey = getDirectionKey(protocol, dstPort);
             // The side with the lower port key counts as the server. For example, a source key of
             // 3 against a destination key of 7 gives egress true, so the client is the
             // destination.
@@ -616,8 +639,8 @@
                 egress = isSrcBelowDst();
             }
         } else {
-            // Covered here: non-IP SAPs, marked SAPs, protocols other than TCP and UDP, and
-            // destinations whose MAC is multicast or broadcast.
+            // Covered here: non-IP SAPs, marked SAPs, protocols other than TCP, UDP, SCTP, DCCP
+            // and UDP-Lite, and destinations whose MAC is multicast or broadcast.
             egress = isSrcBelowDst();
         }
     }
